The engine's user preferences can only hold ints, booleans, strings and byte data. A game that wants to keep a timestamp or a score beyond the int range, a volume level, or a precise time value has to squeeze it into one of those types by hand. Callers also cannot tell a key that was never set from one that holds zero, false or an empty string, as the getUserInt comment admits. The preferences should store and return long, float and double values directly. Callers should also be able to ask whether a key is stored at all. Existing keys, getters and their defaults must behave as they do today.

Every accessor in this class follows one pattern. A static setter logs, checks that the shared `userPrefs` handle exists, opens an editor, puts one value and calls `apply`. A static getter starts from a zero value, reads with that same zero as the SharedPreferences default, logs the result and returns it. The types on offer are int, boolean, String, and byte arrays stored as Base64 strings. SharedPreferences itself also supports long and float, so the gap is in this wrapper, not in the platform.

That gap matters for a game engine. Epoch timestamps in milliseconds and large cumulative scores overflow an int. Volume or sensitivity settings are naturally fractional. Today a caller has to split a long across two ints, scale a float into an int, or format numbers into strings and parse them back. Each caller does this differently, and each is a chance to get the conversion wrong.

The second weakness is written down in the code itself. The comment in `getUserInt` says a missing key also yields 0, so callers cannot tell an unset key from a stored zero. The same holds for `getUserBool` with false and `getUserString` with the empty string. A "first launch" flag or a "has the player chosen a difficulty" check cannot be written honestly on top of that.

For long and float I follow the existing pattern exactly: `setUserLong` and `setUserFloat` use `putLong` and `putFloat`, and `getUserLong` and `getUserFloat` read with a default of 0, so they match the int getter. The log formats use `%d` for the long and `%f` for the float. The `%f` only shortens what appears in the log, not what is stored.

Double needs a decision, because SharedPreferences has no double type. One option is to store the double as a float, but that quietly loses precision. Writing 0.1 that way reads back as 0.10000000149011612. Another is to store it as a string, as the byte-data path does with Base64. But then the getter has to parse, handle a malformed string, and depend on locale-independent formatting. The cleanest route is to store the raw bits as a long: `Double.doubleToRawLongBits` on write, `Double.longBitsToDouble` on read. The value round-trips exactly. It is the same idea as the Base64 strings (put the data into a type the store has), and it needs no new import. For 0.1 the stored long is 4591870180066957722, and reading it back gives exactly 0.1. A missing key reads as 0L, whose bits are 0.0. So `getUserDouble` keeps the "zero for missing" default that the other getters have.

For presence, I add a static `hasUserPref(key)` that returns `userPrefs.contains(key)`, or false while the handle is null. I considered overloads that take a default value, but they would multiply every getter, and they still would not let a caller branch on "was this ever set". One type-agnostic presence check answers that question for every type, including ones added later, and leaves every current getter and its default untouched. Take an example. Today, after `setUserInt("level", 0)`, `getUserInt("level")` gives 0, and for a key never written it also gives 0. With the change both still give 0, but `hasUserPref("level")` gives true in the first case and false in the second. After `removeUserPref("level")` it gives false again. Removal already works on any key regardless of type, so no new removal method is needed for the new types.

Some comments become false and need mending. The header comment lists what getters return before the constructor runs. It now also has to say that the presence check reports false then, and that doubles are kept as long bits. The remark in `getUserInt` that callers cannot tell an unset key from a stored zero stops being true once the presence check exists, so it should point to that check instead. The comment in the double setter explains why the bits go in as a long, just as `setUserData` explains its Base64.

Edge cases stay close to current behaviour. Reading a key with a getter of a different stored type makes SharedPreferences throw a ClassCastException. That is already true today when `getUserInt` hits a key written by `setUserBool`, and I keep it so for the new getters rather than invent a conversion policy. There is one subtle case. `getUserDouble` on a key written by `setUserLong` does not throw, because both are longs underneath. It reinterprets the bits instead: a stored long of 1 reads as about 4.9E-324. That is a caller error, just like mixing the other types, but I note it here since it fails silently rather than loudly. NaN and infinities round-trip exactly through the raw bits. The float getter's default of 0 is assigned to a float, so it is 0.0f.

Before the constructor runs, the new setters do nothing, the new getters return 0, 0.0f and 0.0, and `hasUserPref` returns false. That is the same null-handle behaviour as the existing methods, so the rule in the header holds for all of them.

No stored format changes for existing data. Ints, booleans, strings and Base64 byte data are written and read exactly as before, and the Base64 flags are untouched. The new types use new keys that no saved data holds yet. `GGActivity` only constructs the object and calls `onDestroy`, and neither changes. Every existing static call keeps its signature and its result.

A test should round-trip a long larger than `Integer.MAX_VALUE`, such as 5000000000L, and a float such as 0.75f. It should round-trip a double such as 0.1 and check exact equality, not a tolerance, since exactness is the reason for the bit encoding. It should check that `hasUserPref` is false for an unwritten key and true after writing a zero or false. It should check that it is false again after `removeUserPref`, and that each new getter returns its zero after removal.

The placement keeps the file readable. The presence check sits next to removal, since both are type-agnostic operations on a key. The new setters sit among the other setters, and the new getters sit after the string getter, before the byte-data getter.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads small values in the app's private SharedPreferences through static methods, so
  * callers never hold an instance. The constructor must run first: until then the shared handle is
- * null, setters and removal do nothing, and getters return 0, false, an empty string or null. Byte
- * arrays are kept as Base64 strings and decoded on read.
+ * null, setters and removal do nothing, the presence check reports false, and getters return 0,
+ * false, an empty string or null. A getter returns the same zero value for a missing key, so callers
+ * that need to tell the two apart ask first whether the key is stored. Byte arrays are kept as Base64
+ * strings and decoded on read; doubles are kept as the bits of a long, since SharedPreferences has
+ * no double type.
  */
 package com.talnera.ggengine;
 
@@ -32,6 +35,19 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Reports whether a value is stored under key, whatever its type, so callers can tell an unset
+	 * key from one holding the getter's default.
+	 */
+	public static boolean hasUserPref(String key) {
+		boolean result = false;
+		if (userPrefs != null) {
+			result = userPrefs.contains(key);
+		}
+		GGLog.Verbose(TAG, String.format("hasUserPref(%s) returns %b", key, result));
+		return result;
+	}
+	
 	public static void removeUserPref(String key) {
 		GGLog.Verbose(TAG, String.format("removeUserPref(%s)", key));
 		if (userPrefs != null) {
@@ -48,6 +64,35 @@
 		if (userPrefs != null) {
 			SharedPreferences.Editor editor = userPrefs.edit();
 			editor.putInt(key, value);
+			editor.apply();
+		}
+	}
+	
+	public static void setUserLong(String key, long value) {
+		GGLog.Verbose(TAG, String.format("setUserLong(%s, %d)", key, value));
+		if (userPrefs != null) {
+			SharedPreferences.Editor editor = userPrefs.edit();
+			editor.putLong(key, value);
+			editor.apply();
+		}
+	}
+	
+	public static void setUserFloat(String key, float value) {
+		GGLog.Verbose(TAG, String.format("setUserFloat(%s, %f)", key, value));
+		if (userPrefs != null) {
+			SharedPreferences.Editor editor = userPrefs.edit();
+			editor.putFloat(key, value);
+			editor.apply();
+		}
+	}
+	
+	public static void setUserDouble(String key, double value) {
+		GGLog.Verbose(TAG, String.format("setUserDouble(%s, %f)", key, value));
+		if (userPrefs != null) {
+			// SharedPreferences has no double type and a float would lose precision, so the raw
+			// bits go in as a long and are turned back into a double on read.
+			SharedPreferences.Editor editor = userPrefs.edit();
+			editor.putLong(key, Double.doubleToRawLongBits(value));
 			editor.apply();
 		}
 	}
@@ -85,7 +130,7 @@
 	public static int getUserInt(String key) {
 		int result = 0;
 		if (userPrefs != null) {
-			// A missing key also yields 0, so callers can't tell an unset key from a stored zero.
+			// A missing key also yields 0; hasUserPref tells an unset key from a stored zero.
 			result = userPrefs.getInt(key, 0);
 		}
 		GGLog.Verbose(TAG, String.format("getUserInt(%s) returns %d", key, result));
@@ -110,6 +155,34 @@
 		return result;
 	}
 	
+	public static long getUserLong(String key) {
+		long result = 0;
+		if (userPrefs != null) {
+			result = userPrefs.getLong(key, 0);
+		}
+		GGLog.Verbose(TAG, String.format("getUserLong(%s) returns %d", key, result));
+		return result;
+	}
+	
+	public static float getUserFloat(String key) {
+		float result = 0;
+		if (userPrefs != null) {
+			result = userPrefs.getFloat(key, 0);
+		}
+		GGLog.Verbose(TAG, String.format("getUserFloat(%s) returns %f", key, result));
+		return result;
+	}
+	
+	public static double getUserDouble(String key) {
+		double result = 0;
+		if (userPrefs != null) {
+			// A missing key reads as 0L, whose bits are 0.0.
+			result = Double.longBitsToDouble(userPrefs.getLong(key, 0));
+		}
+		GGLog.Verbose(TAG, String.format("getUserDouble(%s) returns %f", key, result));
+		return result;
+	}
+	
 	public static byte[] getUserData(String key){
 		String value = "";
 		if (userPrefs != null) {
